DoubleArray can only search from the ends today: indexOfDouble always starts at index 0 and lastIndexOfDouble always starts at the last element. To find the next or previous occurrence of a value after one hit, a caller has to make a sub-view by hand, search it, and then shift the result back by the view's start. This is easy to get wrong.

Searches on this array should be able to start at a given index, in either direction, for both the primitive and boxed forms. They should clamp an out-of-range start the way String.indexOf and String.lastIndexOf do. Results should still be indices into the whole array, and the plain one-argument searches should behave as they do now.

The class holds a window, an offset and a length, into a shared double array. indexOfDouble and lastIndexOfDouble both turn a window position into an absolute slot. On an unsorted array, indexOfDouble scans from offset up to offset + length and returns the slot minus offset. lastIndexOfDouble scans from offset + length - 1 down to offset. On a sorted array, both go through Arrays.binarySearch, then through binarySearchFirst or binarySearchLast. Each entry point covers the whole window, and none of them takes a starting point.

So if a caller wants every occurrence of a value, or wants to resume after a hit, it has to build the range itself. The usual workaround is subArray(from, length()).indexOfDouble(v) followed by adding from back to the result. That only works if the caller remembers that -1 must stay -1 and must not become from - 1. The backward search needs subArray(0, from + 1). Both are off-by-one traps, and both belong inside the array, which already knows its own offset.

I want overloads that mirror String: indexOfDouble(double, int), lastIndexOfDouble(double, int), and the boxed forms indexOf(Object, int) and lastIndexOf(Object, int). I prefer String's clamping over throwing. A forward search with a negative fromIndex behaves like a search from 0, and one at or past length finds nothing. A backward search with fromIndex at or past length - 1 behaves like the full search, and a negative one finds nothing. This lets a caller write loops such as "search again from hit + 1" without guarding the last step. Throwing like rangeCheck would force that guard on every caller.

I add these as public methods on the implementation and not on the DoubleArray interface. That keeps the change inside the class, and because MutableDoubleArrayImpl extends DoubleArrayImpl, the mutable arrays inherit the overloads as they are. The existing one-argument methods and their @Override signatures stay untouched, so every current call resolves exactly as before.

For the unsorted case, the forward overload scans from offset + fromIndex up to offset + length with the same == test as today. It returns index - offset. The backward overload scans from offset + fromIndex down to offset. Reusing ==, and not the bitwise test from equals, matters. The ranged search must agree with the unranged one, so NaN is still never found and 0.0 still matches -0.0, as the containsDouble comment already states for this class.

For the sorted case, I considered rebuilding the binary-search logic with bounds. The helpers in Arrays take the whole array and a hit index, though, and I would rather not guess at their signatures. A cleaner route is to search a view. For the forward overload, subArray(fromIndex, length) is a view starting at offset + fromIndex, and subArray passes the characteristics through, so it is still SORTED. Its indexOfDouble runs the existing binary search over just the tail, and I add fromIndex back unless the result is -1. The backward overload uses subArray(0, fromIndex + 1). That view starts at the same offset, so its result needs no shift. The cost is one small object per call on sorted arrays, which is cheap next to a scan. In a mutable subclass the view's characteristics may well not include SORTED. Then the view simply scans, which is still correct.

The edge cases follow the clamping. Forward with fromIndex <= 0 delegates to indexOfDouble(value), so the fast path is untouched. With fromIndex >= length it returns -1 before building any view, which also covers an empty array. Backward with fromIndex >= length - 1 delegates to lastIndexOfDouble(value). For an empty array that means any fromIndex of -1 or more delegates and returns -1 from the existing code, and anything smaller returns -1 directly. length - 1 cannot overflow because the constructor rejects a negative length. fromIndex + 1 is only reached when fromIndex < length - 1, so it cannot overflow either. subArray gets valid bounds in both sorted branches, 0 < fromIndex < length forward and 0 <= fromIndex < length - 1 backward, so subArrayCheck never fires.

Here is a worked example using the one in the lastIndexOfDouble comment: offset 1, length 4, the value at slots 2 and 3, and the array not sorted. Today indexOfDouble returns 1 and lastIndexOfDouble returns 2, and there is nothing in between. With the overloads, indexOfDouble(v, 2) starts at slot 3 and returns 2. indexOfDouble(v, 3) scans slot 4 only and returns -1. lastIndexOfDouble(v, 1) starts at slot 2 and returns 1, and lastIndexOfDouble(v, 0) checks slot 1 only and returns -1. Calls such as indexOfDouble(v, -5) and lastIndexOfDouble(v, 99) give 1 and 2, the same as the full searches.

On a sorted array of length 6 holding 1, 2, 2, 2, 3, 4 at offset 0, indexOfDouble(2.0, 2) searches the view of 2, 2, 3, 4. Its first 2 is at 0 there, so the result is 2. lastIndexOfDouble(2.0, 1) searches the view of 1, 2 and returns 1. Both agree with what a linear scan would give.

Besides the new methods, several comments need updating. The class header says searching walks only the window; I add a sentence that searches can start at a given index with String-style clamping. The comments on indexOfDouble and lastIndexOfDouble gain a pointer to their ranged forms. Nothing else in the file changes. Iteration, equality, hashing and serialization have nothing to do with where a search starts, and the proxy's stored form stays as it is.

Tests should pin down the clamping at both ends for each direction. They should check that results are window-relative on an array with a non-zero offset, that -1 never becomes fromIndex - 1, and that NaN and the signed zeros behave as in the unranged search. They should also check that sorted and unsorted arrays with the same contents give the same answers, including when the hit lies exactly at fromIndex. The boxed forms should return -1 for a non-Double argument whatever fromIndex is.

@@ -4,6 +4,7 @@
  * printing each walk only the window and turn a caller's index i into elements[offset + i]. Views
  * made by offset, length and subArray share the backing array. Equality compares bit patterns,
  * hashing uses Double.hashCode, and a serialization proxy stores only the window's values.
+ * Forward and backward searches can also start at a given index, clamped as String does.
  */
 package org.quanodor;
 
@@ -288,7 +289,8 @@
 
 	/**
 	 * On a sorted array, a hit from binarySearch is passed to Arrays.binarySearchFirst. The scan
-	 * returns the first slot minus offset, and either branch returns -1 on a miss.
+	 * returns the first slot minus offset, and either branch returns -1 on a miss. To start later
+	 * in the window, use indexOfDouble(double, int).
 	 */
 	@Override
 	public int indexOfDouble(double value) {
@@ -310,14 +312,52 @@
 		return -1;
 	}
 
+	/**
+	 * Like indexOfDouble(double), but skips the elements before fromIndex. A negative fromIndex
+	 * counts as 0 and one at or past length finds nothing, as with String.indexOf. The result is
+	 * still an index into this array, not into the part that was searched.
+	 */
+	public int indexOfDouble(double value, int fromIndex) {
+		if (fromIndex <= 0) {
+			return indexOfDouble(value);
+		}
+
+		if (fromIndex >= length) {
+			return -1;
+		}
+
+		if (hasCharacteristics(SORTED)) {
+			// The view keeps the characteristics, so it reuses the binary search over the tail.
+			int index = subArray(fromIndex, length).indexOfDouble(value);
+			return index < 0 ? -1 : fromIndex + index;
+		}
+
+		double[] a = elements;
+		int toIndex = offset + length;
+		for (int index = offset + fromIndex; index < toIndex; index++) {
+			if (a[index] == value) {
+				return index - offset;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public int indexOf(Object object) {
 		return object instanceof Double ? indexOfDouble((Double) object) : -1;
 	}
 
 	/**
+	 * Boxed form of indexOfDouble(double, int).
+	 */
+	public int indexOf(Object object, int fromIndex) {
+		return object instanceof Double ? indexOfDouble((Double) object, fromIndex) : -1;
+	}
+
+	/**
 	 * Walks from offset + length - 1 down to offset. Example: offset 1, length 4, value at slots 2
-	 * and 3 returns 2.
+	 * and 3 returns 2. To start earlier in the window, use lastIndexOfDouble(double, int).
 	 */
 	@Override
 	public int lastIndexOfDouble(double value) {
@@ -340,9 +380,45 @@
 		return -1;
 	}
 
+	/**
+	 * Like lastIndexOfDouble(double), but skips the elements after fromIndex, so the search walks
+	 * back from fromIndex itself. A fromIndex at or past length counts as length - 1 and a negative
+	 * one finds nothing, as with String.lastIndexOf.
+	 */
+	public int lastIndexOfDouble(double value, int fromIndex) {
+		if (fromIndex >= length - 1) {
+			return lastIndexOfDouble(value);
+		}
+
+		if (fromIndex < 0) {
+			return -1;
+		}
+
+		if (hasCharacteristics(SORTED)) {
+			// The head view starts at the same offset, so its indices need no shift.
+			return subArray(0, fromIndex + 1).lastIndexOfDouble(value);
+		}
+
+		double[] a = elements;
+		for (int index = offset + fromIndex; index >= offset; index--) {
+			if (a[index] == value) {
+				return index - offset;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public int lastIndexOf(Object object) {
 		return object instanceof Double ? lastIndexOfDouble((Double) object) : -1;
+	}
+
+	/**
+	 * Boxed form of lastIndexOfDouble(double, int).
+	 */
+	public int lastIndexOf(Object object, int fromIndex) {
+		return object instanceof Double ? lastIndexOfDouble((Double) object, fromIndex) : -1;
 	}
 
 	@Override
